The coupon sheet only works well when the server sends coupons. If the vendor has none, the user sees a blank list with no explanation, and a successful reply without a coupon list crashes the sheet. If loading fails, a toast passes by and the user must close and reopen the sheet to try again.

The sheet itself should say when there are no coupons, treating a missing list the same way. After a failure with nothing listed, it should say so and let the user tap to load again. The toast stays, coupons already listed stay, and choosing a coupon works as before.

The sheet treats a coupon request as something that either delivers rows or does not matter. On SUCCESS it reads coupon_list from the reply, clears arrCouponList, copies every entry in and notifies the adapter. On ERROR it hides rr_progress and passes the message to shocustomtoastmessage. Nothing in either branch considers what the user is left looking at when arrCouponList ends up empty.

Take a reply of {"coupon_list":[]}. Today the loop runs over 0 until 0, nothing is added, notifyDataSetChanged fires, and the list area is simply empty. A user cannot tell that from a sheet that is broken. What I want for the same input is one row reading "No coupons available right now." in the place where the coupons would be.

Now take a reply of {}. optJSONArray returns null when the key is absent, so coupons is null and coupons.length() throws a NullPointerException inside the observer. The clear has already happened by then. From the user's side a vendor without a coupon_list is the same thing as a vendor with an empty one, so both should end in the same row. I put the loop behind a null check and let the empty arrCouponList decide what is shown, which means there is one test for emptiness and not two.

The failure branch needs more than a text. The request is made directly in the view setup, straight after the animation starts, so there is no way to repeat it short of opening a new sheet. I move the request and its observer into a function of its own, loadCoupons, which the setup calls once and the failure row calls again on a tap. The access token is read inside that function, so a retry uses whatever token is stored at that moment and not one captured when the sheet opened.

Repeating the request raises a question about the observer. The view model belongs to DashBoardActivity, and getCouponList could hand back a fresh LiveData each time or the same one. If it is the same one, a second observe with a new Observer would leave two of them attached, and a single ERROR would then raise two toasts. Calling removeObservers(this) on the returned object just before observing covers both cases: it is a no-op on a fresh LiveData, and on a shared one it detaches only what this sheet attached. I considered keeping a single Observer in a field, but that means spelling out the resource type, which this code leaves to inference, and it buys nothing more.

If the LiveData does turn out to be shared, it may still hold the earlier ERROR when the new observer attaches. Whether that shows depends on getCouponList setting LOADING before it returns, which it probably does since the observer handles that status, but it still has to be checked. The worst outcome is a repeated toast and the retry row reappearing briefly, and the next status then corrects it.

For where the message goes, the obvious route is another view in the layout, but that spreads the work into a resource, and adding a view from code means guessing which kind of parent holds rv_coupon. Some containers accept only one child. Giving rv_coupon a small one-row adapter avoids all of that: the text takes the exact space of the coupons, whatever surrounds it. The row is a plain TextView, centred, full width, with 24 dp of padding scaled by the display density.

Swapping adapters has a cost if done carelessly. Setting an adapter on a RecyclerView discards the current rows and the scroll position, so doing it on every SUCCESS would make a second delivery jump to the top. showCouponRows therefore compares first and only assigns when something else is in place. With two coupons arriving on the first load, couponCodeListAdapter is already set, nothing is swapped, and the user gets the two rows through notifyDataSetChanged just as today.

On ERROR I keep the toast, because it carries the server's own text in resource.message, while the row has a fixed text. The row appears only when arrCouponList is empty. If coupons are already on screen and a later delivery fails, replacing usable rows with an error would be a step backwards, so they stay.

The retry itself puts the coupon adapter back before it requests again. That removes the tappable row at once, so a quick second tap has nothing to hit and cannot start another request. The LOADING branch then shows the progress overlay as it does for the first load, and SUCCESS or ERROR settles the sheet again. The empty-list row has no tap action at all: it is a valid answer, and offering a retry there would suggest that something went wrong.

The way a chosen coupon leaves the sheet does not change. PaymentDetailsFragment creates the sheet with newInstance and sets its listener, and it keeps receiving the data string and position through OnItemClick before dismiss runs. The message row never goes through that path, so no caller can receive something that is not a coupon. The comment on newInstance names onViewCreated as the reader of "id", which stops being accurate, so it has to name loadCoupons, and the description at the top of the file should mention the message row.

The two texts sit as constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this sheet, and the constants are easy to lift out later.

A test should feed the observer four cases. {"coupon_list":[]} and {} must both end with one row carrying the no-coupons text. An ERROR on an empty sheet must raise the toast and show the retry row, and a tap on it must call getCouponList a second time with the same id; a SUCCESS with two coupons after that must show two coupon rows in the server's order. An ERROR after coupons are listed must leave those rows alone. If the view model can return the same LiveData twice, it is also worth pinning that one failure after a retry gives one toast.

@@ -2,9 +2,10 @@
  * Bottom sheet that loads the coupon list for a vendor id and shows it through
  * CouponCodeListAdapter. onViewCreated first wires the adapter to an empty list, then requests the
  * coupons with the stored access token. On SUCCESS that same list is refilled and the adapter is
- * notified. The sheet registers itself as the adapter's click listener. It forwards the chosen
- * coupon to its own itemClickListener, which the caller sets with setOnItemClickListener after
- * newInstance.
+ * notified. When no coupon is listed, an empty SUCCESS or an ERROR puts one message row in their
+ * place, and the ERROR row repeats the request on a tap. The sheet registers itself as the
+ * adapter's click listener. It forwards the chosen coupon to its own itemClickListener, which the
+ * caller sets with setOnItemClickListener after newInstance.
  */
 package com.quavedor.dialogfragment
 
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -57,8 +59,12 @@
     }
 
     companion object {
+        private const val NO_COUPONS_MESSAGE = "No coupons available right now."
+        private const val LOAD_FAILED_MESSAGE = "Coupons could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
-         * The bundle must carry the vendor id under "id", which onViewCreated reads when it
+         * The bundle must carry the vendor id under "id", which loadCoupons reads when it
          * requests the coupons.
          */
         fun newInstance(bundle: Bundle): OptionsBottomSheetFragment? {
@@ -78,7 +84,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mySharedPreferance = MySharedPreferance(requireActivity())
         // The list given to the adapter here is the one cleared and refilled on SUCCESS, which is
         // why notifyDataSetChanged follows the refill.
         arrCouponList = ArrayList()
@@ -96,10 +101,22 @@
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.start()
 
-        (activity as DashBoardActivity).viewModel.getCouponList(
+        loadCoupons()
+    }
+
+    /**
+     * Requests the vendor's coupons and shows the outcome. The sheet's earlier observer is dropped
+     * first, so a repeated call handles each response once even if the view model returns the same
+     * LiveData again.
+     */
+    private fun loadCoupons() {
+        val mySharedPreferance = MySharedPreferance(requireActivity())
+        val couponRequest = (activity as DashBoardActivity).viewModel.getCouponList(
             mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString(),
             arguments?.getString("id").toString()
-        ).observe(this, Observer { resource ->
+        )
+        couponRequest.removeObservers(this)
+        couponRequest.observe(this, Observer { resource ->
             if (resource != null) {
                 println("data===================>>" + resource.data + "   status===========>>" + resource.status + "  code=======>" + resource.responsecode)
                 when (resource.status) {
@@ -108,15 +125,30 @@
                         val coupons = JSONObject(resource.data.toString()).optJSONArray("coupon_list")
                         // Clearing first makes a second SUCCESS replace the rows instead of adding
                         // to them. The rows keep the order of the server's array.
+                        // A reply without a coupon_list counts as having no coupons.
                         arrCouponList.clear()
-                        for (i in 0 until coupons.length()) {
-                            arrCouponList.add(coupons.getJSONObject(i))
+                        if (coupons != null) {
+                            for (i in 0 until coupons.length()) {
+                                arrCouponList.add(coupons.getJSONObject(i))
+                            }
                         }
                         couponCodeListAdapter.notifyDataSetChanged()
+                        if (arrCouponList.isEmpty()) {
+                            showMessageRow(NO_COUPONS_MESSAGE)
+                        } else {
+                            showCouponRows()
+                        }
                     }
                     Status.ERROR -> {
                         requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.GONE
                         (activity as DashBoardActivity).shocustomtoastmessage(resource.message.toString())
+                        // Coupons that are already listed stay; only an empty sheet offers the retry.
+                        if (arrCouponList.isEmpty()) {
+                            showMessageRow(LOAD_FAILED_MESSAGE) {
+                                showCouponRows()
+                                loadCoupons()
+                            }
+                        }
                     }
                     Status.LOADING -> {
                         // LOADING shows the overlay, and both SUCCESS and ERROR hide it again.
@@ -135,4 +167,45 @@
         itemClickListener!!.OnItemClick(data, position)
         dismiss()
     }
+
+    /** Leaves the adapter alone when it is already in place, which keeps the scroll position. */
+    private fun showCouponRows() {
+        val rvCoupon = requireView().findViewById<RecyclerView>(R.id.rv_coupon)
+        if (rvCoupon.adapter !== couponCodeListAdapter) {
+            rvCoupon.adapter = couponCodeListAdapter
+        }
+    }
+
+    private fun showMessageRow(message: String, onTap: (() -> Unit)? = null) {
+        requireView().findViewById<RecyclerView>(R.id.rv_coupon).adapter = MessageRowAdapter(message, onTap)
+    }
+
+    /** Shows one line of text where the coupons would stand; it reacts to taps only with an onTap. */
+    private class MessageRowAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageRowAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
 }
